FileUploadManager can only track one upload, but it never lets go of an earlier one. If uploadFile is called again while the first file is still being uploaded or polled, replies for the old file keep arriving. They can report a result for the wrong file, overwrite the file ID, or start a second polling chain that shares the check counter. After destroy, an upload or status reply that is still in flight can start or resume polling for up to a minute with nobody listening.

Each call to uploadFile, including one rejected for a null URI, should end the previous upload. destroy should end it too. After that, late replies for that upload must change nothing and must not reach the callback. Their temp files must still be deleted.

The manager keeps all of its per-upload state in shared fields: uploadedFileId, uploadStatusCheckCount and uploadStatusRunnable. Every asynchronous path writes to them or re-queues through them. That path can be the Retrofit callback for the upload request, the callback for a status request, or a delayed runnable on the main-looper handler. None of these paths knows which upload it was started for. As a result, the class promises one upload at a time but does nothing when a second upload starts, or when destroy is called while a request is still out.

The first failure is a second call to uploadFile while the first file is still polling. Nothing in uploadFile stops the old polling. Suppose upload A got status 1 and its runnable R_A is queued. The caller picks file B. R_A still fires two seconds later and calls checkUploadStatus with A's fileId. If A's status comes back as 2 before B's upload reply arrives, the callback receives onUploadSuccess with A's fileId, right after it was told that B had started. The caller will take that ID as the ID of B.

If B's upload reply arrives first, it overwrites uploadedFileId, sets the counter to 0 and creates R_B. The chain started by R_A is still alive. Its next step posts uploadStatusRunnable, which now holds R_B. From then on two chains poll B and both increment the one counter, so the window of about 60 seconds is roughly halved. Both chains can also see status 2 and report success twice, because stopUploadStatusPolling only removes queued posts, not a request already sent.

The second failure is destroy. Today it removes queued checks and nulls the callback, and that is all. A status reply already in flight still runs continuePollingOrStop or the status-1 branch, both of which repost the runnable, and the cycle restarts. The case with the upload reply is worse. If destroy runs before the reply to the upload request arrives, and that reply carries status 1, the code sets the fileId, resets the counter and calls startUploadStatusPolling. Polling then starts from nothing after the owner is gone. That means up to 30 status requests over about a minute, with the handler holding a runnable that refers to the manager and therefore to the activity context it was built with.

The fix I want is a small generation counter, uploadSession. It is incremented at the start of every uploadFile call and again in destroy. The value current when uploadFile starts is passed to performUpload. From there it goes to startUploadStatusPolling, into the runnable, and into checkUploadStatus. Each callback closes over the value it was issued with. Each entry point compares that value with the field and returns early if the field has moved on. This covers the upload onResponse and onFailure, the start of checkUploadStatus, and the status onResponse and onFailure.

Because the stale check sits at the entry of each callback, parseUploadStatusResponse and continuePollingOrStop are only ever reached for the current session. They can keep posting uploadStatusRunnable from the field without knowing about sessions. The dangerous part today is that a stale chain reposts the field, and that field may already hold the new upload's runnable. That can no longer happen.

I considered two other approaches. The first is to compare the fileId in each reply with uploadedFileId. That fails for the upload reply, which arrives before any fileId is known, and it cannot tell two uploads apart if the service ever returns the same ID. The second is to keep references to the Retrofit Call objects and cancel them. Retrofit still delivers a cancelled call to onFailure, and the status onFailure calls continuePollingOrStop, which reposts. So a guard would be needed anyway, and once the guard exists the Call fields add nothing. Using removeCallbacksAndMessages on the handler has the same gap, because it only affects what is already queued. The counter is a plain int with no synchronisation. That is probably fine here: uploadFile is called from activities, the handler is on the main looper, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well. So every read and write happens on one thread.

uploadFile calls stopUploadStatusPolling and takes a new session before the null-URI check. That check stays where it is, but a rejected call now also ends the previous upload. I think that is right: the caller gets a failure for its latest request and should not later get a success for an older one. It is a difference a caller can notice, so I state it in the task. stopUploadStatusPolling runs before the new runnable exists, so it removes the old upload's runnable from the queue. That matters because startUploadStatusPolling overwrites the field later, and the old instance would otherwise be lost without ever being removed.

A stale upload reply still needs to delete its temp file. That file is written for each call and is otherwise deleted only in these two callbacks. So the early return in onResponse and onFailure calls cleanupTempFile before it returns. On the normal path, response.body().string() consumes and closes the body. A stale onResponse never reads it, so it closes the body explicitly to avoid leaking the connection. The stale status onResponse does the same. A stale check never writes uploadedFileId, never resets uploadStatusCheckCount, and never touches the callback. The early return in checkUploadStatus comes before the counter increment, so a stale run cannot use up one of the new upload's 30 checks.

Several comments become false and need updating. The class header says destroy only cancels pending checks and detaches the callback. The uploadedFileId field note says a second upload overwrites it. The stopUploadStatusPolling note says an in-flight reply "still delivers its response" and leaves it at that. The destroy note treats the null callback as what silences late replies. I also add a comment to the new field that explains when it moves and what it guards. The callback contract is unchanged for a single upload: onUploadStart, progress messages, and then exactly one onUploadSuccess or onUploadFailure. All texts and limits stay as they are. Both callers keep compiling, because uploadFile and destroy keep their signatures. The changed signatures belong only to private methods.

Here is the first example under the new code. uploadFile(A) sets the session to 1, A's reply has status 1, and R_A is queued. uploadFile(B) removes R_A and sets the session to 2. A status reply for A that was already in flight now hits the session guard. It closes its body and returns. It no longer reports A's result, reposts, or spends B's checks. B then runs its own single chain of at most 30 checks.

For the second example, consider destroy while A's upload request is in flight. destroy moves the session from 1 to 2. When A's reply arrives with status 1, the guard deletes the temp file and returns. No polling starts, whereas today 30 checks would have been queued one after another.

A Robolectric test with a stubbed API should cover these cases. It should check that two overlapping uploadFile calls produce exactly one terminal callback, and that it belongs to the second file. It should check that no handler message remains queued after destroy, even when a status-1 upload reply or a status reply arrives later. It should also check that the temp file from a superseded upload is deleted.

@@ -6,7 +6,9 @@
  * processed, the returned fileId is kept in a field and a main-looper Handler re-runs
  * checkUploadStatus every two seconds until the status endpoint reports success or failure, or the
  * check limit is hit. One instance tracks a single upload at a time, because the fileId, check
- * counter and runnable are shared fields; destroy cancels pending checks and detaches the
+ * counter and runnable are shared fields; starting another upload abandons the previous one, and
+ * any reply that arrives for an abandoned upload is dropped without touching the callback or
+ * queuing further checks. destroy abandons the current upload the same way and detaches the
  * callback.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
@@ -65,10 +67,16 @@
     private Handler uploadStatusHandler;
     private Runnable uploadStatusRunnable;
     /**
-     * Set from the upload reply and read by every status check; it is overwritten if another
-     * upload is started on the same instance.
+     * Set from the upload reply of the current upload and read by every status check; a reply
+     * for an abandoned upload never writes it.
      */
     private String uploadedFileId;
+    /**
+     * Identifies the current upload. It is incremented when an upload starts and when the manager
+     * is destroyed; every upload reply, status check and status reply carries the value that was
+     * current when it was issued and is ignored once the value has moved on.
+     */
+    private int uploadSession = 0;
     /**
      * Reset to 0 when polling starts and incremented once per checkUploadStatus run; it is
      * compared against MAX_UPLOAD_STATUS_CHECKS in two places.
@@ -105,6 +113,12 @@
      * @param businessType 业务类型
      */
     public void uploadFile(Uri fileUri, int businessType) {
+        // Every call supersedes the upload before it: queued status checks are dropped, and a
+        // reply still in flight for the old upload is ignored when it arrives, so the caller gets
+        // results for the latest call only.
+        stopUploadStatusPolling();
+        final int session = ++uploadSession;
+        
         // A null URI fails at once, before onUploadStart is called, so callers may receive a
         // failure without ever seeing a start event.
         if (fileUri == null) {
@@ -170,7 +184,7 @@
             String fileRequestId = UUID.randomUUID().toString();
             
             // 调用上传接口
-            performUpload(uploadUrl, aiToken, fileRequestId, body, type, tempFile);
+            performUpload(uploadUrl, aiToken, fileRequestId, body, type, tempFile, session);
             
         } catch (IOException e) {
             // An IOException can occur before the temp file exists or after it has been created;
@@ -186,13 +200,25 @@
      * 执行文件上传
      */
     private void performUpload(String uploadUrl, String aiToken, String fileRequestId, 
-                              MultipartBody.Part body, RequestBody type, File tempFile) {
+                              MultipartBody.Part body, RequestBody type, File tempFile,
+                              final int session) {
         // The temp file has to stay on disk until the request body has been sent, so it is deleted
         // in both onResponse and onFailure rather than right after enqueue.
         RetrofitManager.getInstance().getAiRetrofit().create(API.class)
                 .uploadFileWithTypePart(uploadUrl, aiToken, fileRequestId, body, type).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply for an upload that has since been superseded or destroyed only
+                        // releases its body and temp file; it must not overwrite uploadedFileId,
+                        // start polling or report to the callback.
+                        if (session != uploadSession) {
+                            Log.d(TAG, "上传已取消，忽略上传响应");
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            cleanupTempFile(tempFile);
+                            return;
+                        }
                         try {
                             // A non-2xx code or an empty body is treated as a failure that carries
                             // the HTTP code, for example "文件上传失败: 500".
@@ -225,7 +251,7 @@
                                         // check runs, or a count left over from an earlier upload
                                         // would shorten the new polling window.
                                         uploadStatusCheckCount = 0;
-                                        startUploadStatusPolling();
+                                        startUploadStatusPolling(session);
                                     } else if (status == 2) {
                                         // 状态为2（成功），直接返回成功
                                         if (callback != null) {
@@ -265,6 +291,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (session != uploadSession) {
+                            Log.d(TAG, "上传已取消，忽略上传请求失败", t);
+                            cleanupTempFile(tempFile);
+                            return;
+                        }
                         // This covers transport errors such as no connection or a timeout; the
                         // throwable's message is passed to the callback as is.
                         Log.e(TAG, "文件上传请求失败", t);
@@ -280,13 +311,14 @@
     /**
      * 开始轮询检查上传状态
      */
-    private void startUploadStatusPolling() {
+    private void startUploadStatusPolling(final int session) {
         // The runnable is kept in a field so that later repostings and removeCallbacks all target
-        // the same instance.
+        // the same instance. It carries the session it was made for, so a check that runs after
+        // its upload was abandoned does nothing.
         uploadStatusRunnable = new Runnable() {
             @Override
             public void run() {
-                checkUploadStatus();
+                checkUploadStatus(session);
             }
         };
         
@@ -300,7 +332,8 @@
     private void stopUploadStatusPolling() {
         if (uploadStatusHandler != null && uploadStatusRunnable != null) {
             // This removes only checks that are still queued; a status request already in flight
-            // still delivers its response.
+            // still delivers its response, which the session check drops when the upload has been
+            // abandoned.
             uploadStatusHandler.removeCallbacks(uploadStatusRunnable);
         }
     }
@@ -308,7 +341,13 @@
     /**
      * 检查上传状态
      */
-    private void checkUploadStatus() {
+    private void checkUploadStatus(final int session) {
+        // A check queued for an abandoned upload must not read the fileId or counter, which now
+        // belong to the newer upload.
+        if (session != uploadSession) {
+            return;
+        }
+        
         // 检查 fileId 是否存在
         if (TextUtils.isEmpty(uploadedFileId)) {
             // This guard ends polling when the upload reply carried no fileId, so the status
@@ -360,6 +399,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Without this test a reply for an abandoned upload would repost
+                // uploadStatusRunnable, which by then may belong to a newer upload, and so run a
+                // second polling chain alongside it.
+                if (session != uploadSession) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // A failed HTTP reply, a read error or a transport failure all go through
                     // continuePollingOrStop, so transient errors use up a check but do not end
@@ -384,6 +432,9 @@
             
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (session != uploadSession) {
+                    return;
+                }
                 Log.e(TAG, "文件上传状态查询请求失败", t);
                 continuePollingOrStop();
             }
@@ -601,8 +652,10 @@
      * 销毁资源
      */
     public void destroy() {
-        // Clearing the callback silences any network replies still in flight, because every
-        // callback use checks for null first.
+        // Moving the session on makes every reply still in flight a no-op: an upload reply no
+        // longer starts polling and a status reply no longer queues another check. Clearing the
+        // callback stays as a second guard, because every callback use checks for null first.
+        uploadSession++;
         stopUploadStatusPolling();
         callback = null;
     }
